Make the synchronized version number trustworthy on both sides. Today an upload sends the user's cash and version even when the server has refused the levels, so the server can claim a version whose levels it never received. A download stores the server's version before its coins, so an interruption between the two leaves old cash under the new version, and the next synchronization uploads that old cash. A version should only move once the data it stands for is in place. If the levels are refused, the user must not be sent, and observers should still get error(-1000).

The whole synchronization rests on one comparison: `user.version >= userResponseData.version` picks the upload, and anything else picks the download. That only works if a version number describes the data next to it. So I look at every place where a version moves, either to the server or into the local database, and ask whether the matching data is already there at that moment. In both branches the answer is no.

In the upload branch, the levels go out first through `requestLevelsSaving`, and their reply is kept in `levelsBody`. Nothing looks at that reply before `updateUserOnServer(user.cash, user.version)` is called. The two codes are only checked together afterwards, when the error is posted. By then the server may already have accepted the new version while refusing the levels.

Take a local version of 5 and a server version of 3, and suppose the levels request comes back with code 500 while the user request comes back with 200. Under the present lines the server probably now records version 5 but still holds the levels from version 3. This device recovers by itself, because its next comparison is 5 against 5 and it uploads again. A second device at version 4 does not: it sees 5, downloads the old levels and marks itself as version 5. With the new lines, the refused levels end the upload, the server stays at 3, and the second device is not misled. This device compares 5 with 3 next time and uploads again.

The download branch has the same fault in the other direction. After the merge, `updateVersion` runs first and `updateCash` second. Suppose the local user has version 3 and cash 100, and the server has version 5 and 250 coins. If the process dies between the two writes, or if `updateCash` throws, the database holds version 5 with cash 100. The next call compares 5 with 5, takes the upload branch and sends cash 100 to the server, so the 250 coins are overwritten by a stale value.

With the coins written first, the same interruption leaves cash 250 under version 3. The next call compares 3 with 5, downloads again, and finishes the job by writing 250 once more and then version 5. The worst result is a repeated download and not a wrong upload. Repeating the merge should be harmless, and an interruption just before the version write can already cause it today, so I am not introducing a new situation there.

I consider putting the cash and version writes into one database transaction. That would close the gap between them completely, but the levels and the user are reached through two repositories, each with its own `appDatabase` property, and I would have to confirm that both are the same database before a transaction could cover everything. It would also do nothing for the upload, where the other side is a remote server. Ordering the steps so that the version always comes last is one rule that works for both directions, and it needs nothing new from the repositories.

For the upload I also consider sending the user first and the levels second, but that is worse, since the version would then always arrive ahead of its data. Keeping the levels first and stopping on a refusal is enough. The `&&` between the levels upload and the user request expresses this directly: the right side, including the call that creates the request, is not evaluated when the levels are refused. A null reply or a null body still counts as a refusal, because a missing code can never equal `HTTP_OK`.

I move the level upload into its own private suspend function, and the storing of the server's coins and version into another. The order of the steps is then readable in `synchronize` itself, and the second function has one place where the reason for its order is explained. The user request stays inline, because it needs the cash and version from the stored user, which is already at hand there. Neither helper touches the LiveData, so posting remains the job of `synchronize`.

While moving the level upload, I also read the levels only once. At present `getLevels()` is called separately for `toSaveLevels` and for `toSaveCoordinates`, so a write between the two reads could pair levels from one moment with coordinates from another. That would undermine the same guarantee, because a version can hardly stand for a payload that mixes two states. The user is still read before the levels, so the version that goes out is never newer than the levels that go with it, and I note this beside the read because the order now matters.

For observers, the values stay the same. `LevelsListFragment` and `ProfileFragment` both call `synchronize` and observe its result, and in the upload branch they still get `error(-1000)` if either step fails and nothing if both succeed. The difference is on the network: after refused levels, the user request no longer goes out. The KDoc should say so, since someone reading the error might otherwise assume that the cash was saved.

One point needs checking outside this class. I assume that `updateCash` only changes the cash and does not raise the version itself, as its name suggests. If it did raise it, the old order would have ended above the server's version, and the new order ends exactly on it, which is what the comment about equal versions describes anyway. An interruption between the two writes would need a second look in that case.

Tests should pin down the order, not just the final state. For the upload, a levels reply with code 500 must produce `error(-1000)` and no call to `updateUserOnServer`, while a levels reply with 200 followed by a user reply with 500 must also produce the error. Two replies with 200 must post nothing. For the download, a DAO whose `updateCash` throws must leave the version at 3 in the example above, and a normal run must end with cash 250 and version 5.

@@ -5,6 +5,11 @@
  * the Main dispatcher. In the upload branch only a failure is ever posted. In the download branch,
  * success(true) is posted first, followed by either success(false) after the merge or
  * error(-1000).
+ *
+ * A version number vouches for the data stored beside it, so it is always the last thing to move:
+ * the server gets the user's version only after it has accepted the levels, and the local user gets
+ * the server's version only after the merged data and the coins are stored. A run that stops before
+ * that step leaves the receiving side on its old version.
  */
 package app.viewmodels
 
@@ -27,39 +32,28 @@
 
     /**
      * Returns the LiveData at once, before any request finishes, so observers must wait for values
-     * to arrive later.
+     * to arrive later. If the server does not accept the levels during an upload, the user's cash
+     * and version are not sent at all, and error(-1000) is posted.
      */
     fun synchronize(userResponseData: AuthUserResponseData): LiveData<ApiResponse<Boolean>> {
         val liveData = MutableLiveData<ApiResponse<Boolean>>()
         scope.launch {
             withContext(Dispatchers.IO) {
                 // The stored user supplies the version for the comparison below, and the cash and
-                // version for the upload.
+                // version for the upload. It is read before the levels, so the version sent is never
+                // newer than the levels sent with it.
                 val user = userRepository.getUserRaw()
 
                 // Local data is at least as new as the server's: upload it
                 if (user.version >= userResponseData.version) {
-                    val saveLevels = LevelMappers.toSaveLevels(levelsRepository.getLevels())
-                    val saveCoordinates =
-                        CoordinateMappers.toSaveCoordinates(levelsRepository.getLevels())
-                    val saveLevelsRequestData =
-                        SaveLevelsRequestData(saveLevels, saveCoordinates)
-                    val saveLevelsAwait =
-                        levelsRepository.requestLevelsSaving(saveLevelsRequestData).await()
-                    // A null await result or body leaves levelsBody null, which cannot equal 200,
-                    // so the error below is posted.
-                    val levelsBody = saveLevelsAwait?.body()
-
-
-                    val userAwait =
+                    // Both replies must carry code 200 in their bodies. The user request is not made
+                    // at all when the levels are refused.
+                    val uploaded = uploadLevels() &&
                         userRepository.updateUserOnServer(user.cash, user.version).await()
-                    val userBody = userAwait?.body()
-                    withContext(Dispatchers.Main) {
-                        // Both replies must carry code 200 in their bodies, or error(-1000) is
-                        // posted.
-                        if (levelsBody?.code != HttpURLConnection.HTTP_OK || userBody?.code != HttpURLConnection.HTTP_OK) {
-                            liveData.value =
-                                ApiResponse.error(-1000, null)
+                            ?.body()?.code == HttpURLConnection.HTTP_OK
+                    if (!uploaded) {
+                        withContext(Dispatchers.Main) {
+                            liveData.value = ApiResponse.error(-1000, null)
                         }
                     }
                 } else {
@@ -89,13 +83,7 @@
                         CoordinateMappers.mergeUserCoordinates(receivedCoordinates, allCoordinates)
                         levelDao.updateCoordinates(allCoordinates)
 
-                        val userDao = userRepository.appDatabase.userDao()
-                        // Storing the server version means a later call starts from equal
-                        // versions. For example, local 3 and server 5 download here; local becomes
-                        // 5, and the next call sees 5 >= 5 and uploads.
-                        userDao.updateVersion(userResponseData.version)
-
-                        userRepository.appDatabase.userDao().updateCash(1, userResponseData.coins)
+                        storeServerUser(userResponseData)
                         withContext(Dispatchers.Main) {
                             liveData.value = ApiResponse.success(false)
                         }
@@ -110,4 +98,33 @@
         }
         return liveData
     }
+
+    /**
+     * Sends the local levels with their coordinates and tells whether the server accepted them.
+     */
+    private suspend fun uploadLevels(): Boolean {
+        // One read feeds both lists, so levels and coordinates show the same state.
+        val levels = levelsRepository.getLevels()
+        val saveLevelsRequestData = SaveLevelsRequestData(
+            LevelMappers.toSaveLevels(levels),
+            CoordinateMappers.toSaveCoordinates(levels)
+        )
+        val saveLevelsAwait =
+            levelsRepository.requestLevelsSaving(saveLevelsRequestData).await()
+        // A null await result or body gives a null code, which cannot equal 200.
+        return saveLevelsAwait?.body()?.code == HttpURLConnection.HTTP_OK
+    }
+
+    /**
+     * Stores the server's coins and then its version. With the version first, an interruption
+     * would leave the old cash under the new version, and the next call would upload it.
+     */
+    private suspend fun storeServerUser(userResponseData: AuthUserResponseData) {
+        val userDao = userRepository.appDatabase.userDao()
+        userDao.updateCash(1, userResponseData.coins)
+        // Storing the server version means a later call starts from equal versions. For example,
+        // local 3 and server 5 download; local becomes 5, and the next call sees 5 >= 5 and
+        // uploads.
+        userDao.updateVersion(userResponseData.version)
+    }
 }
